The floating-button tests only click 圆形图片框2 once. The window's own toast says a button that already exists need not be created again, yet nothing checks that a second click leaves a single button in place. Nothing checks either that the button can be created again after 圆形图片框3 removes it. A stacked duplicate, or a button that cannot come back, would go unnoticed. Both cases should be covered.

Today the floating button is found by the `floating()` helper. It walks the views that Robolectric's shadow window manager holds and returns the first Button, or null when there is none. That is enough to tell whether a button exists. It cannot tell one button from two. If a second click on 圆形图片框2 added another view to the window manager, `floating()` would still return the first Button. Every existing assertion in `circleImagesCreateAndRemoveFloatingButton` would still pass. That test also stops after one create and one remove, so a remove that leaves the window unable to create the button again is not covered.

I want a way to count the buttons. The simplest is a sibling helper, `floatingCount()`, with the same loop over `getViews()` that increments a counter for each Button. I could instead rewrite `floating()` to collect every button into a list and derive both answers from it. That needs a new collection import, and it touches a helper that every other test already relies on. A separate counting helper keeps `floating()` exactly as it is. I can live with the repeated loop header.

The new test goes next to the existing create/remove test. It clicks 圆形图片框2 and keeps the button it gets. It clicks again and asserts three things: the count is 1, `floating()` returns the same object, and the settings file still reads `悬浮开关=on`. Checking the same instance matters because the app could, in principle, remove and re-add a fresh button on each click, and the count alone would not catch that. Next it clicks 圆形图片框3 and expects a count of 0. It then clicks 圆形图片框2 once more and expects a count of 1 and `状态` true again. That shows the removal really clears whatever state blocks a second creation, rather than leaving a stale "already created" flag behind.

Some examples of what this pins down. With the present behaviour as the toast implies, two clicks give one Button in `getViews()`, so `floatingCount()` returns 1 while `floating()` returns that Button. If the app stacked buttons, two clicks would give two Buttons: `floating()` would still return the first, which is non-null, and the old test would pass, but `floatingCount()` would return 2 and the new test would fail. After the remove, a correct app gives an empty list and a count of 0. The re-create step then gives 1, where a stale flag would leave 0.

Clicking 圆形图片框3 twice in a row is an edge I deliberately leave out. Nothing in the present tests says what removing a button that is not there should do, and I do not want to pin behaviour the window has never promised. I assert no toast text either. `showedToast` already covers the "已经创建好了" message in the neighbouring test, and that test already sees the toast after a single click, so it cannot tell the second click apart. No existing check changes. `floating()` and all other tests keep their current meaning.

@@ -65,6 +65,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many floating buttons the window manager currently holds. */
+	private static int floatingCount() {
+		int count = 0;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(
+				RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			if (view instanceof Button) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -202,6 +214,24 @@
 	}
 
 	@Test
+	public void repeatedClicksKeepASingleFloatingButton() throws IOException {
+		openMain();
+		// A second click on 圆形图片框2 must neither stack another button nor replace the first.
+		view(main.圆形图片框2).performClick();
+		Button first = floating();
+		view(main.圆形图片框2).performClick();
+		assertEquals(1, floatingCount());
+		assertSame(first, floating());
+		assertEquals(List.of("悬浮开关=on"), settingsFile());
+		// After 圆形图片框3 removes it, the next click creates a button again.
+		view(main.圆形图片框3).performClick();
+		assertEquals(0, floatingCount());
+		view(main.圆形图片框2).performClick();
+		assertEquals(1, floatingCount());
+		assertTrue(u516cu7528u6a21u5757.状态);
+	}
+
+	@Test
 	public void floatingButtonClickBringsAppBackOnlyFromBackground() {
 		openMain();
 		main.圆形图片框2$被单击();
